The month, day and team choices on the subscribe screen drift apart. After a tap on another month, the old days, old team and old deposit price stay in force until something replaces them. An empty team list still shows the previous price. The preselected team is not marked, and it keeps the earlier head count.

Tapping a month should empty the days and teams, and tapping a day should empty the teams. The marked month should match the days shown. The first team should arrive marked, with the count at one. With no team, the price should read 0. Otherwise people can book a departure they did not choose.

The screen has three dependent levels, and the code treats them as three independent lists. A tap on a month marks that month, asks the presenter for its days and redraws the month row. Nothing in that handler touches the day grid, the team grid, teamBean or the price in the model. All of them go on describing the previous month until a response overwrites them, and if the new month has nothing to offer, that may never happen.

Take May as the marked month, with a team chosen whose deposit is 200.0, and tap June. Today June is highlighted at once, while the grid still holds May's days, teamBean is still the May team and the price is still "200.0". Someone who goes on to pay at that moment does so with a May departure under a June heading. A tap on one of the leftover days is just as misleading, because that handler captured May's monthBean and loads teams for May.

The day level has the same gap. Tapping another enabled day calls p.getTeam and redraws the grid, but the earlier day's team stays current until setTeam runs. If the request fails, the old team probably just stays there, under a day it does not belong to.

setTeam has three smaller faults of its own. It makes the first team current without setting its check flag, so unless the data arrives already checked, nothing in the grid shows which team is being booked. It sets the price but not the number, while a tap on a team sets both. And an empty list clears teamBean but leaves the old price in the model.

In values: with a count of 3 and a price of "200.0", an empty list currently leaves teamBean null, the count at 3 and the price at "200.0". Afterwards it should leave teamBean null, the count at 1 and the price at "0". If a list arrives whose first team has a deposit of 150.0, the model today gets "150.0" with the count still at 3. It should get "150.0" with the count at 1, and that team should be checked.

The cause is that each handler lives inside the setter for its own level and captures that call's list, so no handler has a natural way to reach the level below. I want the activity to hold the three current lists and the month the day grid belongs to. Then one listener per adapter is enough, set once in init, and each listener only forwards the position to a method that does the picking. Those methods read the fields, so a newly delivered list is picked up without registering anything again.

Emptying the lower levels then needs no separate clearing code. Picking a month passes an empty day list to setDay and an empty team list to setTeam, then asks for the month's days. Picking a day passes an empty team list and asks for the teams. The empty case in setTeam becomes the single definition of having no team. Clearing comes before the presenter call, so even an answer delivered immediately lands on top of the cleared state and is not wiped by it.

I considered clearing the lower levels whenever setMonth or setDay delivers data, which would catch every route into a level. But the presenter probably loads the first month's days and the first day's teams by itself when the screen opens, and I do not want correctness to depend on the order in which it calls the view and issues its requests. A tap is the moment the user's choice changes, so a tap is where the clearing belongs.

For the month highlight I make setDay the authority. It already receives the month its days belong to, so it can find that month in the current list and mark only that one. On a tap this highlights the tapped month straight away, because the empty day list goes through the same method. If a slow answer for May arrives after a tap on June, the highlight moves to May together with May's days, so the heading and the grid still agree. If the month is not in the list, indexOf gives -1 and I leave the marks as they are.

One race stays open. setTeam receives only teams, with no date attached, so a late team answer for an earlier day cannot be recognised here. Closing that would need the presenter to pass the date along or drop outdated requests, which is a change to another class. What this screen can do is stop treating the old team as current from the moment of the tap, and that removes the ordinary case.

The three loops that mark one item and unmark the rest are the same apart from the bean type. A shared base class for the adapters would also remove the repetition, but these adapters extend BindingQuickAdapter with concrete type arguments, and the library may inspect those to create its holders. A small generic method that takes the list, the position and a setter such as MonthBean::setCheck gives the same saving without altering the adapter hierarchy. The beans seem to share only the method name, not a type, so passing the setter is the simplest bridge.

The rule for day taps must come through intact: a cell counts only when isClick is true and getDay is not 0. I turn the negated pair into its equivalent, returning when the cell is not clickable or the day is 0. That check has to come first, so that a tap on a blank cell neither unmarks the chosen day nor empties the teams. The year, month and day passed to p.getTeam also stay as they are, now read from the month kept with the grid.

There are visible costs. The day and team grids are blank while a request runs, and the price reads "0" in the meantime. I prefer that to showing choices that no longer apply, and if a load fails, tapping the same month or day again asks once more. I use "0" and not an empty text because the layout probably multiplies or formats the price, and a number is safe there. A null teamBean is already possible today after an empty list, but it now also occurs during loading after a tap, so how the payment step handles it still has to be checked. The payment test waits for teamBean to become non-null before it reads the title or id, and that still holds, since the first team remains the default.

A test should pin the transitions, not the drawing. After a month tap with the answer held back, teamBean is null, the price is "0" and the count is 1, and only that month is checked. After a team list arrives, only its first team is checked, with its own price and a count of 1. A tap on a day numbered 0 or a disabled day leaves the current team alone. Delivering days for a different month moves the single month mark to that month.

@@ -3,7 +3,9 @@
  * loading data into the shared SubscribeVM. Each level arrives through setMonth, setDay or
  * setTeam. Tapping a month calls p.getDay and tapping an enabled day calls p.getTeam, which lead
  * to the next level. In each list, a tap marks exactly one item checked and redraws the adapter.
- * teamBean holds the current team choice, and the model holds the deposit price shown.
+ * A tap also empties every level below it, so days, teams and the price never outlive the choice
+ * they were loaded for. teamBean holds the current team choice, and the model holds the deposit
+ * price shown, which is "0" while there is no team.
  */
 package com.drametor.travelapp.home_c.ui;
 
@@ -43,8 +45,20 @@
     public DayAdapter dayAdapter;
     public TeamAdapter teamAdapter;
     /**
-     * The current team. It defaults to the first one loaded, becomes null when a team list is
-     * empty, and follows taps after that.
+     * What the three lists show right now. The day and team lists are empty while they wait for
+     * the data of a choice made above them.
+     */
+    private List<MonthBean> months = new ArrayList<>();
+    private List<DayBean> days = new ArrayList<>();
+    private List<TeamBean> teams = new ArrayList<>();
+    /**
+     * The month that the day grid belongs to. It is null until setDay is first called.
+     */
+    private MonthBean dayMonth;
+    /**
+     * The current team. It defaults to the first one loaded and follows taps after that. It
+     * becomes null when a team list is empty, and when a tap on a month or a day makes the loaded
+     * teams outdated.
      */
     public TeamBean teamBean;
 
@@ -79,6 +93,12 @@
         teamAdapter = new TeamAdapter();
         dataBind.lvRoll.setAdapter(teamAdapter);
 
+        // The listeners are set once. The pick methods read the current lists, so new data needs
+        // no new listener.
+        monthAdapter.setOnItemClickListener((adapter, view, position) -> pickMonth(position));
+        dayAdapter.setOnItemClickListener((adapter, view, position) -> pickDay(position));
+        teamAdapter.setOnItemClickListener((adapter, view, position) -> pickTeam(position));
+
         dataBind.setModel(model);
         dataBind.setP(p);
 
@@ -86,76 +106,98 @@
     }
 
     public void setMonth(ArrayList<MonthBean> data) {
+        months = data;
         monthAdapter.setNewData(data);
-        // The listener captures this call's list, so a later setMonth replaces both the data and
-        // the handler. The loop sets the tapped month checked and clears every other month.
-        monthAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < data.size(); i++) {
-                if (i == position) {
-                    data.get(i).setCheck(true);
-                } else {
-                    data.get(i).setCheck(false);
-                }
-            }
-            // The tapped month is passed to the presenter to load its days before the highlight is
-            // redrawn.
-            p.getDay(data.get(position));
+    }
+
+    /**
+     * Shows the days of monthBean. The month is kept so a day tap can pass its year and month
+     * along with the day number, and it becomes the one marked in the month list.
+     */
+    public void setDay(MonthBean monthBean, List<DayBean> data) {
+        dayMonth = monthBean;
+        days = data;
+        dayAdapter.setNewData(data);
+
+        // The highlight follows the days, so a slow answer for another month cannot leave its
+        // days under the wrong heading. A month that is not in the list changes no mark.
+        int position = months.indexOf(monthBean);
+        if (position >= 0) {
+            checkOnly(months, position, MonthBean::setCheck);
             monthAdapter.notifyDataSetChanged();
-        });
-
-    }
-
-    /**
-     * monthBean is captured so a day tap can pass its year and month along with the day number.
-     */
-    public void setDay(MonthBean monthBean, List<DayBean> data) {
-        dayAdapter.setNewData(data);
-        dayAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // A tap counts only when the day is clickable and not 0. Cells with day 0 show empty
-            // text in DayAdapter.
-            if (!(data.get(position).isClick()&&data.get(position).getDay()!=0))
-                return;
-            for (int i = 0; i < data.size(); i++) {
-                if (i == position) {
-                    data.get(i).setCheck(true);
-                } else {
-                    data.get(i).setCheck(false);
-                }
-            }
-            // The year, month and day are passed separately for the team lookup.
-            p.getTeam(monthBean.getYear(), monthBean.getMounth(), data.get(position).getDay());
-            dayAdapter.notifyDataSetChanged();
-
-        });
+        }
     }
 
     public void setTeam(List<TeamBean> data) {
-        // The first team is preselected. For example, a deposit of 200.0 puts "200.0" in the
-        // model. An empty list clears teamBean but leaves the earlier price in place.
-        if (data.size()>0){
-            teamBean=data.get(0);
-            model.setPrice(""+data.get(0).getDepositPrice());
-        }else{
-            teamBean=null;
-        }
-
+        teams = data;
         teamAdapter.setNewData(data);
-        teamAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < data.size(); i++) {
-                if (i == position) {
-                    data.get(i).setCheck(true);
-                } else {
-                    data.get(i).setCheck(false);
-                }
-            }
-            // A tap changes teamBean and starts the model again at one place of the tapped team's
-            // deposit price.
-            teamBean=data.get(position);
+
+        // The first team is preselected exactly as if it had been tapped. An empty list leaves no
+        // team, so the number and the price go back to their neutral values.
+        if (data.size() > 0) {
+            pickTeam(0);
+        } else {
+            teamBean = null;
             model.setNum(1);
-            model.setPrice(teamBean.getDepositPrice());
-            teamAdapter.notifyDataSetChanged();
-
-        });
+            model.setPrice("0");
+        }
+    }
+
+    /**
+     * Makes the month at position current and loads its days.
+     */
+    private void pickMonth(int position) {
+        MonthBean month = months.get(position);
+        // The old days and teams belong to another choice. They go before the presenter is asked,
+        // so an answer always lands on the emptied lists. setDay also marks the month.
+        setDay(month, new ArrayList<DayBean>());
+        setTeam(new ArrayList<TeamBean>());
+        p.getDay(month);
+    }
+
+    /**
+     * Makes the day at position current and loads its teams.
+     */
+    private void pickDay(int position) {
+        DayBean day = days.get(position);
+        // A tap counts only when the day is clickable and not 0. Cells with day 0 show empty
+        // text in DayAdapter.
+        if (!day.isClick() || day.getDay() == 0)
+            return;
+        checkOnly(days, position, DayBean::setCheck);
+        dayAdapter.notifyDataSetChanged();
+
+        setTeam(new ArrayList<TeamBean>());
+        // The year, month and day are passed separately for the team lookup.
+        p.getTeam(dayMonth.getYear(), dayMonth.getMounth(), day.getDay());
+    }
+
+    /**
+     * Makes the team at position current and starts the model again at one place of its deposit
+     * price. For example, a deposit of 200.0 puts "200.0" in the model.
+     */
+    private void pickTeam(int position) {
+        checkOnly(teams, position, TeamBean::setCheck);
+        teamBean = teams.get(position);
+        model.setNum(1);
+        model.setPrice("" + teamBean.getDepositPrice());
+        teamAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the item at position and clears every other item. The caller redraws the adapter.
+     */
+    private static <T> void checkOnly(List<T> list, int position, CheckSetter<T> setter) {
+        for (int i = 0; i < list.size(); i++) {
+            setter.setCheck(list.get(i), i == position);
+        }
+    }
+
+    /**
+     * Sets the check flag of one item, so checkOnly works for months, days and teams alike.
+     */
+    private interface CheckSetter<T> {
+        void setCheck(T item, boolean check);
     }
 
     class MonthAdapter extends BindingQuickAdapter<MonthBean, BindingViewHolder<AdapterMonthBinding>> {
